After a panorama item is deleted, the result code is appended to the referring page's address as "&r=…" in every case. That breaks when the referer has no query string. It also hides the new result behind an r left from an earlier delete, and lands inside the fragment when the address has one. The return address must always carry exactly one correct r parameter.

When a referer header is present, doDelete builds the return address by copying the referer into a StringBuilder and appending "&r=" plus the result code. It then redirects there. The code assumes the referer already has a query string, has no r parameter yet, and has no fragment. None of that is guaranteed for a management page.

Three concrete inputs show the failures. A referer of "/imgup/list.html" with a failed delete gives "/imgup/list.html&r=2", so the path itself changes and there is no query at all. A referer of "/imgup/list.html?page=2&r=2" is what the user sees after an earlier failure; a successful delete now gives "/imgup/list.html?page=2&r=2&r=0". A page that reads r with a single-value getter probably picks up the first value, so the user sees the stale failure again. A referer of "/imgup/list.html?page=2#top" gives "/imgup/list.html?page=2#top&r=0", where r sits in the fragment and never reaches the server.

I want one small private method that takes the address and the result code and returns the corrected address. First it splits off any fragment and keeps it for the end. Then it separates the path from the query. It copies every query pair except empty pairs and any pair named r, written as "r" or "r=…". It joins the kept pairs with '?' before the first and '&' between the rest. Finally it appends r with the right separator and puts the fragment back. With this, the three inputs give "/imgup/list.html?r=2", "/imgup/list.html?page=2&r=0" and "/imgup/list.html?page=2&r=0#top". The code already uses a StringBuilder for the URL, so the method continues that style. It uses only String and StringBuilder, so no imports are needed.

I considered only choosing between '?' and '&' at the append site. That is shorter, but it still leaves the duplicate r after repeated deletes, and that is the most likely everyday case on a list page where several items are removed in a row. Parsing the query with a URI class would be stricter, but referers are not always valid URIs. It could also throw and turn a finished delete into an error page, and simple string handling cannot fail that way. The else branch, which puts r into the context for imgup,msg.html, already behaves correctly and stays as it is. doUpdate redirects to backUrl without an r, so it does not need this method.

Edge cases a test should pin down: a referer ending in a bare "?", which should become "?r=…"; query strings with "&&" or a trailing "&", which should lose the empty pairs; a parameter such as "ref=x", which must survive because only the exact name r is dropped; and a fragment with no query, as in "/a#b", which should become "/a?r=1#b". The result codes themselves are unchanged, including 2 for an exception.

@@ -58,9 +58,7 @@
 		// shown through imgup,msg.html.
 		String referer = runData.getRequest().getHeader("referer");
 		if (referer != null) {
-			StringBuilder url = new StringBuilder(referer);
-			url.append("&r="+ret);
-			MmtForward.redirectAbsoluteUrl(url.toString(), runData);
+			MmtForward.redirectAbsoluteUrl(appendResult(referer, ret), runData);
 		} else {
 			context.put("r", ret);
 			setTemplate(runData, "imgup,msg.html");
@@ -112,4 +110,35 @@
 		StringBuilder url = new StringBuilder(runData.getParameters().getString("backUrl"));		
 		MmtForward.redirectAbsoluteUrl(url.toString(), runData);
 	}
+	
+	/**
+	 * 在返回地址上设置结果参数r
+	 * @param address
+	 * @param ret
+	 * @return
+	 */
+	private String appendResult(String address, int ret) {
+		// The fragment is kept aside so that r ends up in the query, not after the '#'.
+		String anchor = "";
+		int hashPos = address.indexOf('#');
+		if (hashPos >= 0) {
+			anchor = address.substring(hashPos);
+			address = address.substring(0, hashPos);
+		}
+		int queryPos = address.indexOf('?');
+		StringBuilder url = new StringBuilder(queryPos < 0 ? address : address.substring(0, queryPos));
+		char sep = '?';
+		if (queryPos >= 0) {
+			// An r left from an earlier request is dropped so that only the new result is sent.
+			for (String pair : address.substring(queryPos + 1).split("&")) {
+				if (pair.length() == 0 || pair.equals("r") || pair.startsWith("r=")) {
+					continue;
+				}
+				url.append(sep).append(pair);
+				sep = '&';
+			}
+		}
+		url.append(sep).append("r=").append(ret).append(anchor);
+		return url.toString();
+	}
 }
